A scan says almost nothing about what it did. A music directory that does not exist, a folder that cannot be listed and a file that cannot be read are all passed over in silence, and songs are then flagged unavailable or, on purge, deleted without a word. If one file makes the scan fail, nothing at normal log levels says which. Please make the log explain a scan: what was scanned, what was skipped and why, what was removed or flagged, where it stopped, and a closing summary. Scan results must stay the same.

The scan does its work in one expression: each configured directory is walked, the files are sorted and passed to scanFile, and the paths that come back form the found set. Everything after that depends on the set, because any song whose path is missing from it gets flagged or deleted. The only message along the way is the fine-level "Scanning $file", which the default Java logging setup does not print. So the step that decides the fate of every row leaves no visible trace.

The worst gap is a directory that is not there. Walking a path that does not exist yields nothing, and the result is an empty list with no error. Suppose the setting names Music and the drive holding it is not mounted. Today found is empty, every song is flagged unavailable, and on purge every song is deleted, with nothing to explain it. With the new code a warning says that Music does not exist, and each affected song is named.

A folder inside the tree that cannot be listed is a smaller version of the same problem. The standard walk skips such a folder quietly unless it is given a failure handler. I attach onFail, which only reports the folder and leaves the walk to continue exactly as it does now. Throwing there would be a change of behaviour, and nobody asked for that.

Unreadable files need more care with levels. defaultValue catches whatever AudioFileIO.read throws and returns null, so the reason is lost. A warning per file is tempting, but a music folder normally holds cover images and text files too, and each of those fails to read in the same way. I therefore log the reason for each file at fine and give the number skipped per directory at info. A Gold folder with eleven songs and one cover.jpg would report 11 of 12 files stored and 1 skipped.

To keep the reason, defaultValue has to know what it was attempting. I add a description parameter and log it with the exception in the catch branch, then return the fallback as before. The helper is private, and the three calls I touch are for reading the file, the track number and the track length. I prefer this to a try block at each call, since the helper exists to keep those expressions short. I log the exception as text, without a stack trace, because an ordinary image should not fill the log with one.

The tag helper has the same blind spot: a blank or absent tag silently becomes a name taken from the path. An album filed under a folder name then looks like a bug, when the file simply has no tag. I wrap the fallback so that it logs the field and the value it produced, before the cap at 200 characters. The wrapper runs only when the fallback runs, so well-tagged files produce no such line.

Track numbers show the detail at work. With a tag of "3/12", toInt throws and the number becomes 0, today without a sign. Under the new lines it is still 0, but a fine message gives the file, the text "3/12" and the NumberFormatException. A name with no leading digits and no track tag gives two lines, one for the empty fallback and one for the failed conversion, and together they tell the whole story.

Then there is the file that stops the scan. The artist fallback reads file.parentFile.parentFile.name, so for Music/x.mp3 under a relative Music directory, with no artist tag, the second parent is null and a NullPointerException escapes from the fallback. The scan ends there, and nothing at a normal level names the file. I catch the exception around scanFile, log the file and the exception at severe, and rethrow the same object. Swallowing it would leave the path out of found and let the clean-up flag or delete that song, which would be a real change in results. Leaving state at SCANNING after a failure is existing behaviour that the header comment states, so I leave it alone.

All of this fits better in a function for one directory than in the long flatMap expression. It collects and sorts the files first, then stores them, which is the order the sorted sequence already gives. I check exists rather than isDirectory, because a setting that points straight at one file works today and should not draw a false warning.

In the clean-up, each song is reported with the action and whether its file is still on disk. That separates a file that is gone from one that exists but was not read, or that lies outside the configured directories. Without purge, I report only songs that are still marked available at that moment; otherwise a song missing for a year would be announced on every scan. The check has to come before the existing line that sets available to false.

Albums and artists pruned on purge are named as well, and an album is given with its artist because titles repeat between artists. The album's artist still exists at that point, since artists are pruned afterwards. The comment there speaks of the next line, which stops being accurate once the statements span several lines, so I reword it.

The song count lives inside the transaction and is returned from it. A counter outside could probably be counted twice if the library reruns the block after a database error. The final message comes after the index rebuild, so its elapsed time covers that too, and it gives the number of paths stored and the number of songs deleted or newly unavailable.

The signature of scan is untouched, so the start-up call that passes whether --purge was given, and the tests that call it with false and true, keep working. A test could attach a handler to Tilda.logger and check that a missing directory gives a warning, that a second scan without purge does not report the same missing song again, and that a purge names what it deletes. It should also pin down that a failing file is logged and that its exception still reaches the caller.

@@ -5,6 +5,9 @@
  * and any albums or artists left empty. Each file is stored in its own transaction, and the
  * clean-up runs as one transaction after the walk. state reads SCANNING from the start of scan
  * until it returns normally, and the search index is rebuilt last.
+ *
+ * Directory problems, songs that are lost and the totals are logged at info or above. Details of
+ * single files, such as why one was skipped or which tag was missing, are logged at fine.
  */
 package uk.co.ixrerix.tilda
 
@@ -29,13 +32,24 @@
         // The setting holds every directory in one string joined with File.pathSeparator, which is
         // how main stores it.
         val dirs = transaction { KnownSettings.MUSIC_DIRECTORIES.value }.split(File.pathSeparator)
-        // The walk is recursive and keeps only files, sorted by path. scanFile returns null for
-        // unreadable files, so the set holds only the paths that were stored successfully.
-        val found = dirs.flatMap { File(it).walk().filter { f -> f.isFile }.sorted().mapNotNull(::scanFile).toList() }.toSet()
-        transaction {
+        val started = System.currentTimeMillis()
+        Tilda.logger.info("Scanning ${dirs.joinToString()}${if (purge) " with purge" else ""}")
+        // The set holds only the paths that were stored successfully.
+        val found = dirs.flatMap { scanDirectory(File(it)) }.toSet()
+        // The transaction returns the number of songs that were deleted or newly flagged.
+        val lost = transaction {
+            var count = 0
             // Any song not seen in this walk is handled here. That includes a file that still
             // exists but could no longer be read.
             for (song in Song.all().filter { it.path !in found }) {
+                // Without purge, only a song that was still available is reported, so one that
+                // stays missing is not announced again on every scan.
+                if (purge || song.available) {
+                    val action = if (purge) "Deleting" else "Flagging unavailable"
+                    val reason = if (File(song.path).exists()) "on disk but not read in this scan" else "file not found"
+                    Tilda.logger.info("$action: ${song.path} ($reason)")
+                    count++
+                }
                 // On purge, the entries that reference the song are deleted before the song
                 // itself. Without purge, the row stays and is only flagged unavailable.
                 if (purge) Entry.find { Entries.song eq song.id }.forEach { it.delete() } else song.available = false
@@ -43,25 +57,58 @@
             }
             if (purge) {
                 // Albums are pruned before artists, because removing an album can leave its artist
-                // with no albums, and that artist is then removed by the next line.
-                Album.all().filter { Song.find { Songs.album eq it.id }.empty() }.forEach { it.delete() }
-                Artist.all().filter { Album.find { Albums.artist eq it.id }.empty() }.forEach { it.delete() }
+                // with no albums, and that artist is then removed by the statement after it.
+                Album.all().filter { Song.find { Songs.album eq it.id }.empty() }.forEach {
+                    Tilda.logger.info("Deleting empty album ${it.name} by ${it.artist.name}")
+                    it.delete()
+                }
+                Artist.all().filter { Album.find { Albums.artist eq it.id }.empty() }.forEach {
+                    Tilda.logger.info("Deleting artist without albums ${it.name}")
+                    it.delete()
+                }
             }
+            count
         }
         // The call is skipped when search is not set up and the value is null.
         Controller.search?.rebuild()
+        val elapsed = (System.currentTimeMillis() - started) / 1000
+        val outcome = if (purge) "deleted" else "newly unavailable"
+        Tilda.logger.info("Scan finished in $elapsed s: ${found.size} songs stored, $lost $outcome")
         state = ScannerState.IDLE
+    }
+
+    // Returns the paths stored from one music directory. The walk is recursive and keeps only
+    // files, sorted by path. scanFile returns null for unreadable files, which are left out.
+    private fun scanDirectory(root: File): List<String> {
+        // Walking a missing directory gives no files and no error, so it is reported here.
+        if (!root.exists()) Tilda.logger.warning("Music directory $root does not exist")
+        val files = root.walk()
+            .onFail { dir, e -> Tilda.logger.warning("Cannot list $dir: $e") }
+            .filter { it.isFile }.sorted().toList()
+        val stored = files.mapNotNull { file ->
+            try {
+                scanFile(file)
+            } catch (e: Exception) {
+                // The failure still ends the scan; this only records which file caused it.
+                Tilda.logger.severe("Scan stopped at $file: $e")
+                throw e
+            }
+        }
+        Tilda.logger.info("Stored ${stored.size} of ${files.size} files in $root, ${files.size - stored.size} skipped")
+        return stored
     }
 
     // Returns the file's path once its song row has been written, or null when jaudiotagger cannot
     // read the file.
     private fun scanFile(file: File): String? {
         Tilda.logger.fine("Scanning $file")
-        val audio = defaultValue(null) { AudioFileIO.read(file) } ?: return null
+        val audio = defaultValue(null, "Skipping $file") { AudioFileIO.read(file) } ?: return null
         // A blank or absent tag makes getFirst(...).ifBlank { null }!! throw, which switches to
-        // the fallback. Either result is then capped at 200 characters.
+        // the fallback and logs it. Either result is then capped at 200 characters.
         fun tag(key: FieldKey, fallback: () -> String) =
-            defaultWithFallback(fallback) { audio.tag.getFirst(key).ifBlank { null }!! }.maxLength(200)
+            defaultWithFallback({
+                fallback().also { Tilda.logger.fine("No usable $key tag in $file, using \"$it\"") }
+            }) { audio.tag.getFirst(key).ifBlank { null }!! }.maxLength(200)
         // With no artist tag, the directory two levels up is used: Music/Abba/Gold/01 x.mp3 gives
         // "Abba".
         val artistName = tag(ARTIST) { file.parentFile.parentFile.name }
@@ -78,8 +125,9 @@
                 // The fallback uses the leading digits of the file name: "07 Song.mp3" gives "07",
                 // which becomes 7. A tag such as "3/12", or a name with no leading digits, fails
                 // toInt and gives 0.
-                trackNumber = tag(TRACK) { file.name.takeWhile { it.isDigit() } }.let { defaultValue(0) { it.toInt() } }
-                seconds = defaultValue(0) { audio.audioHeader.trackLength }
+                trackNumber = tag(TRACK) { file.name.takeWhile { it.isDigit() } }
+                    .let { defaultValue(0, "No track number for $file from \"$it\"") { it.toInt() } }
+                seconds = defaultValue(0, "No track length for $file") { audio.audioHeader.trackLength }
                 path = file.path
                 // Setting this to true restores a song that an earlier scan had flagged
                 // unavailable.
@@ -103,12 +151,15 @@
 }
 
 /**
- * Unlike defaultWithFallback, the fallback here is an already computed value.
+ * Unlike defaultWithFallback, the fallback here is an already computed value. When value throws,
+ * problem is logged at fine together with the exception. No stack trace is written, because
+ * ordinary files such as cover images end up here too.
  */
-private fun <T> defaultValue(fallback: T, value: () -> T): T {
+private fun <T> defaultValue(fallback: T, problem: String, value: () -> T): T {
     return try {
         value()
     } catch (e: Exception) {
+        Tilda.logger.fine("$problem: $e")
         fallback
     }
 }
